The forgot-password screen leaves no trace of what it decides. When somebody says the reset button stays grey, or that a reset goes out with a wrong address, Logcat does not show whether the email check failed, when the button changed state, or what kind of input was in the field at the click. Please make these decisions traceable, including a click that goes through with badly formatted input, which should stand out. The log must never contain the entered address, and typing must not flood it. What the user sees and what is sent must stay the same.

The screen makes three decisions, and all of them are silent today. The text watcher runs `isEmailFormat()` and shows or clears the error on `forgotPasswordEmailLayout`, `toggleResetButtonEnabled` sets `isEnabled` and `alpha` from the same check, and the click listener passes the field text to `makeRequest`. None of these lines writes anything to the log. If the button stays dimmed, I can only guess whether the check rejected the input or whether the watcher never ran.

The click is the most interesting case. The comment there says that only the disabled state of the button keeps badly formatted input out, and that state is set by `toggleResetButtonEnabled`, which the watcher calls after a text change. `initResetButton` sets the colour and the listener but not `isEnabled`. So if the layout leaves the button enabled, which I still have to check in the XML, a click before the first edit sends whatever is in the field. I do not want to change that behaviour here, but it should be visible in the log as a warning.

The first constraint is privacy. The obvious message would include the field text, but that text is an email address and Logcat output often ends up in shared bug reports. I therefore describe only the shape of the input: its length, whether it is blank, whether it has whitespace around or inside it, and how many at signs it contains. These facts cover the usual reasons for a rejected address. The outer whitespace matters in particular because the text is sent without trimming. One helper, `describeInput`, builds this description, so every message follows the same rule.

The second constraint is volume. The watcher runs on every text change, so a message per run would bury the useful ones. I remember `isErrorEnabled` before the check and log only when it differs afterwards, and I do the same with `isEnabled` in `toggleResetButtonEnabled`. I read the previous state from the views instead of keeping a field in the fragment, because the views already hold it and a separate copy could drift from them when the view is recreated.

Take a field where no error is enabled and the button starts enabled, and type "abc" one letter at a time. Under the present lines the error appears and the button dims to 0.3 alpha at the first letter, and the log stays empty. Under the new lines the letter "a" gives "Email error shown" and then "Reset button changed to enabled=false", both followed by length=1, blank=false, outerWhitespace=false, innerWhitespace=false and atSigns=0. The letters "b" and "c" add nothing, because neither state changes. When the input later passes the check, one message says that the error is cleared and one says enabled=true.

Now take the same enabled button with an empty field and a click before any edit. Today `makeRequest` receives an empty string and nothing records it. With the change it still receives the empty string, but a warning precedes it with length=0, blank=true and atSigns=0. A click with well-formed input gives a debug message instead, so filtering by warning level isolates the suspicious requests. The message is written before `makeRequest` is called, so it is there even if the call throws.

The error and the button are logged separately although both follow the same check, because their starting points can differ. If the layout already disables the button, the first bad letter shows the error but does not change the button, and one combined message would hide that. For the same reason I log the button's `isEnabled` once in `initResetButton`. Without that value, a missing transition message could mean either that the state was already right or that the watcher did not run.

I use `android.util.Log` directly. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only one import. The tag is a private constant in the companion object, next to `newInstance`. The shop template obtains this fragment through `newInstance`, which keeps its signature and result, so that caller is not affected.

`describeInput` accepts a nullable `CharSequence` and treats null as empty text, so the field's `text` can be passed straight in. I keep the `isEmailFormat()` calls on the field's own text instead of moving them into the helper, since I would have to check which receiver type the extension declares. The additional check at the click costs one evaluation per tap, which is negligible.

A test should capture the log and type several invalid letters, expecting one error message and at most one button message. It should then make the input valid and expect the opposite transitions. Another case should click with the button enabled and the field empty, expecting a warning and an unchanged argument to `makeRequest`. The most important assertion is that no captured message contains the entered text, for valid and invalid input alike.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.core.widget.doAfterTextChanged
@@ -21,6 +22,9 @@
 class FashionShopForgotPasswordFragment : BaseForgotPasswordFragment() {
 
     companion object {
+        // Messages under this tag describe the input only through describeInput, never by its text.
+        private const val LOG_TAG = "FashionForgotPassword"
+
         fun newInstance(): FashionShopForgotPasswordFragment {
             return FashionShopForgotPasswordFragment()
         }
@@ -52,6 +56,7 @@
     private fun initInput(): TextWatcher = with(binding) {
         forgotPasswordEmailEdit.doAfterTextChanged {
             forgotPasswordEmailLayout.apply {
+                val hadError = isErrorEnabled
                 // A failed check sets the error message on the layout, and a passed check clears
                 // both the flag and the text so no stale message remains.
                 if (!it.isEmailFormat()) {
@@ -61,6 +66,12 @@
                     isErrorEnabled = false
                     error = null
                 }
+                // Logs only when the error appears or disappears, because this runs on every
+                // text change.
+                if (hadError != isErrorEnabled) {
+                    val outcome = if (isErrorEnabled) "shown" else "cleared"
+                    Log.d(LOG_TAG, "Email error $outcome: ${describeInput(it)}")
+                }
             }
             toggleResetButtonEnabled()
         }
@@ -69,7 +80,18 @@
     private fun initResetButton(): Button = with(binding) {
         forgotPasswordButton.apply {
             setColor(brandColor)
+            // Records the state the button has before any text change, as the starting point for
+            // the changes that toggleResetButtonEnabled logs.
+            Log.d(LOG_TAG, "Reset button starts with enabled=$isEnabled")
             setOnClickListener {
+                val inputShape = describeInput(forgotPasswordEmailEdit.text)
+                if (forgotPasswordEmailEdit.text.isEmailFormat()) {
+                    Log.d(LOG_TAG, "Reset requested: $inputShape")
+                } else {
+                    // Possible when the button is enabled before the first edit, since no check
+                    // has run by then.
+                    Log.w(LOG_TAG, "Reset requested with badly formatted input: $inputShape")
+                }
                 // Sends the raw field text without trimming; only the disabled state of the button
                 // keeps badly formatted input from reaching here.
                 makeRequest(forgotPasswordEmailEdit.text.toString())
@@ -79,6 +101,7 @@
 
     private fun toggleResetButtonEnabled(): Button = with(binding) {
         forgotPasswordButton.apply {
+            val wasEnabled = isEnabled
             // For example, "abc" fails the format check, so the button is disabled and dimmed to
             // 0.3 alpha; a valid address restores it to 1.
             isEnabled = forgotPasswordEmailEdit.text.isEmailFormat()
@@ -87,7 +110,28 @@
             } else {
                 0.3f
             }
+            if (wasEnabled != isEnabled) {
+                val inputShape = describeInput(forgotPasswordEmailEdit.text)
+                Log.d(LOG_TAG, "Reset button changed to enabled=$isEnabled: $inputShape")
+            }
         }
+    }
+
+    /**
+     * Describes the shape of the field text for the log. The text itself is left out because an
+     * email address is personal data.
+     */
+    private fun describeInput(input: CharSequence?): String {
+        val text = input?.toString().orEmpty()
+        val trimmed = text.trim()
+        return listOf(
+            "length=${text.length}",
+            "blank=${text.isBlank()}",
+            // The text is sent untrimmed, so whitespace around it matters as well.
+            "outerWhitespace=${text != trimmed}",
+            "innerWhitespace=${trimmed.any { it.isWhitespace() }}",
+            "atSigns=${text.count { it == '@' }}"
+        ).joinToString()
     }
 
     override fun layoutRes(): Int {
